The launch guide prepares every page before it hands anything to the pager: all three pictures are decoded at full size and scaled to the screen width in one go on the main thread. That holds up the opening of the screen and uses far more memory than the visible page needs, especially with large pictures.

We want the guide to open without waiting for its pictures. Each picture should be prepared only when its page is needed, without blocking swipes, and at no more resolution than the screen calls for. A page may stay blank briefly until its picture arrives. Pictures must still fill the screen width in their own proportions, and work for pages or screens already left should be dropped.

The cost sits in initViewPager. It loops up to pageCount, decodes each entry of pres with BitmapFactory.decodeResource, scales the result with Bitmap.createScaledBitmap, puts it in an ImageView and adds that view to imgViewList. Only after the loop does the pager get its adapter. The method touches views directly, so it runs on the main thread, probably while the screen is being created, and nothing can be drawn until the last picture is finished.

The adapter is already asked for pages one at a time, but that gains nothing today. instantiateItem merely attaches a view that was finished long before, and destroyItem detaches it while imgViewList keeps holding it. Every scaled bitmap therefore lives as long as the activity does, whichever page the user is on. The pager's own notion of which pages are near is the signal I want to use.

The decode itself is also wasteful. Take a 1440x2560 picture on a screen 720 pixels wide, with matching densities. The present code decodes all 1440x2560 pixels, about 14.7 million bytes at four bytes per pixel, and then makes a 720x1280 copy of about 3.7 million bytes. The large bitmap is thrown away straight after, and this happens for each of the three pictures in a row.

So the work moves to where a page is requested. initViewPager keeps only the drawable ids and the screen width, and instantiateItem creates an empty ImageView, attaches it and starts a loader for that one picture. The view is returned as the page's key just as before, which matters because the adapter's comment says pages are matched by identity. The pager gets its adapter immediately.

Lazy decoding alone would not be enough. If instantiateItem decoded on the main thread, the stall would move from the opening into the middle of a swipe, where it is more noticeable. The platform's AsyncTask fits well: the decode runs in doInBackground and the bitmap reaches the view in onPostExecute on the main thread. Its plain execute runs tasks one after another, so two large decodes do not compete for memory. A hand-made thread and handler would only repeat that.

For the resolution I read the bounds first with inJustDecodeBounds, then double the sample size as long as the halved width still covers the screen. With 1440 on 720, 1440 / 2 is 720, which is enough, so the sample size becomes 2; 1440 / 4 is 360, which is too little, so it stops. The decode yields 720x1280 directly, and the 14.7 million byte intermediate never exists.

A small picture must come out as it does now. For 720x1280 on a 1080-pixel screen, the first test compares 360 with 1080 and fails, so the sample size stays 1 and the whole picture is decoded. The height is 1280 * 1080 / 720, which is 1920, so the result is 1080x1920 under both the present lines and the new ones. Between exact halves, say 1600x2560 on 720, the sample size is 2, the decode is 800 wide, and the final scale brings it to 720x1152.

Density needs care. decodeResource normally adjusts a picture from its resource folder's density to the screen's, while the bounds pass reports the raw size. Combining a sample size taken from raw pixels with that adjustment could leave a bitmap narrower than the screen, which would then be stretched and look soft. I switch the adjustment off with inScaled, since the explicit scale to the screen width follows anyway. The ImageView fits its content to its own bounds by default, so the bitmap's density tag does not alter what is seen.

I compute the height from the raw bounds rather than from the sampled bitmap. Sampling can round an odd dimension, and taking the ratio from the source avoids carrying that error into the proportions. The final createScaledBitmap keeps its unfiltered setting. Very large pictures may differ slightly in individual pixels, because part of the reduction now happens in the decoder, but their size on screen follows the same formula.

createScaledBitmap may return the very bitmap it was given when the size already matches, which is exactly what happens in the 1440 case. I can recycle the source early only if the result is a different object; otherwise the view would be handed a recycled bitmap and fail when drawing. The comparison by reference is small but essential.

Pages go away as well as arrive. The loader is stored as the view's tag, so destroyItem can detach the view and cancel its loader. A task that is still queued then never decodes, and one already running finishes without onPostExecute being called. Because no list holds the views any more, a page that has been left can be freed together with its bitmap. The price is a fresh decode on the way back, with a short blank moment, and I accept that in exchange for not holding every picture for good.

Leaving the whole screen needs its own step, because the pager does not call destroyItem merely because the activity ends. Setting the adapter to null in onDestroy makes the pager destroy its current pages, so they go through the same cancellation path instead of needing a second list of running loaders. The loader is a static class holding the resources and its target view; a decode already under way can keep that view alive until it completes, but that is bounded by one picture.

Nothing changes for the rest of the program. MainActivity opens the guide with an ordinary intent naming LaunchGuide, and a test checks for it with instanceof, so the class and its way of starting must stay as they are, and they do. The two comments describing imgViewList would become false, so they have to describe the loading instead.

A test should pin down that instantiateItem returns an attached ImageView before any bitmap is set, and that once background work has run its bitmap is as wide as the screen with the source's proportions. Sources smaller than the screen, exactly twice as wide and somewhere between are the useful sizes. Another case should destroy a page before its loader finishes and check that its view never receives a picture, and the same should hold when the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen guide of three swipeable images, with page dots and a start button that
- * opens MainActivity and closes this screen. initViewPager scales each drawable to the screen
- * width and keeps the ImageViews in imgViewList, which the inner adapter attaches to and detaches
- * from the pager. The activity is its own page listener: onPageSelected looks up each dot through
+ * opens MainActivity and closes this screen. initViewPager only notes the drawables and the screen
+ * width; the inner adapter creates a page's ImageView when the pager asks for it and starts a
+ * PageImageLoader, which decodes and scales the drawable in the background. Leaving the page or
+ * the screen cancels that loader.
+ * The activity is its own page listener: onPageSelected looks up each dot through
  * the ids that initPoint fills, recolours it, and shows the button only on the last page.
  */
 package com.priretec.goods.launch;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,13 +25,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.priretec.goods.MainActivity;
 import com.priretec.goods.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class LaunchGuide extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -38,7 +38,9 @@
 
     private int[] pointIds;
     private ViewPager viewPager;
-    private List<View> imgViewList;
+    private int[] pageImages;
+    /** Screen width in pixels; every page image is scaled to it. */
+    private int pageWidth;
     private Button startBtn;
 
     @Override
@@ -65,29 +67,18 @@
 
     private void initViewPager() {
         viewPager = findViewById(R.id.launch_guide_pager);
-        int[] pres = new int[]{R.drawable.launch_one,R.drawable.launch_two,R.drawable.launch_three};
-        imgViewList = new ArrayList<>();
+        pageImages = new int[]{R.drawable.launch_one,R.drawable.launch_two,R.drawable.launch_three};
         DisplayMetrics metric = getResources().getDisplayMetrics();
-        int width = metric.widthPixels;
-        int height = metric.heightPixels;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.
-                LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        for (int i = 0; i < pageCount; i++) {
-            ImageView img = new ImageView(this);
-            img.setLayoutParams(params);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),pres[i]);
-            // Keeps the aspect ratio: new height = source height × screen width / bitmap width, so
-            // a 720x1280 image on a 1080-pixel-wide screen becomes 1080x1920.
-            float bitmapWidth = bitmap.getWidth();
-            Bitmap scalebit = Bitmap.createScaledBitmap(bitmap, width,
-                    (int) ((float) bitmap.getHeight() * width / bitmapWidth), false);
-            img.setImageBitmap(scalebit);
-            imgViewList.add(img);
-        }
+        pageWidth = metric.widthPixels;
         viewPager.setAdapter(new GudiePageAdapter());
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes the pager destroy its pages, which cancels the loaders still running.
+        viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     private void initPoint() {
@@ -124,9 +115,59 @@
     }
 
     /**
+     * Decodes one page image off the main thread, scales it to the given width and shows it in the
+     * page's view. Once cancelled, it leaves the view alone.
+     */
+    private static class PageImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final int imageId;
+        private final int width;
+        private final ImageView target;
+
+        PageImageLoader(Resources resources, int imageId, int width, ImageView target) {
+            this.resources = resources;
+            this.imageId = imageId;
+            this.width = width;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... none) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageId, options);
+            // Keeps the aspect ratio: new height = source height × screen width / source width, so
+            // a 720x1280 image on a 1080-pixel-wide screen becomes 1080x1920.
+            int height = (int) ((float) options.outHeight * width / options.outWidth);
+
+            // Halves the decoded size as long as it still covers the screen width.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= width) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // The bounds are raw pixels, so the decode must not apply density scaling either.
+            options.inScaled = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
+            Bitmap scalebit = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            // createScaledBitmap may return its source when the size already matches.
+            if (scalebit != bitmap) {
+                bitmap.recycle();
+            }
+            return scalebit;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            target.setImageBitmap(result);
+        }
+    }
+
+    /**
      * instantiateItem returns the page's own view as its key, so isViewFromObject compares by
-     * identity; destroyItem detaches that view but leaves it in imgViewList, so it can be attached
-     * again.
+     * identity. The view carries its loader as tag; destroyItem detaches the view and cancels the
+     * loader, and a page that is needed again gets a new view.
      */
     private class GudiePageAdapter extends PagerAdapter {
         @Override
@@ -136,13 +177,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imgViewList.get(position));
-            return imgViewList.get(position);
+            ImageView img = new ImageView(LaunchGuide.this);
+            container.addView(img, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PageImageLoader loader = new PageImageLoader(getResources(), pageImages[position],
+                    pageWidth, img);
+            img.setTag(loader);
+            loader.execute();
+            return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imgViewList.get(position));
+            ImageView img = (ImageView) object;
+            container.removeView(img);
+            ((PageImageLoader) img.getTag()).cancel(false);
         }
 
         @Override
